Request URLs come out malformed when the server addresses carry stray slashes or spaces. If the directory's FullAddress ends in a slash, every call goes to an address with a double slash before the method name. A base URL of only spaces, or one with spaces around it, gives a URL that cannot be sent at all. A2b.server set with a trailing slash or to blank text has the same problems for the Places calls. Calls should reach "<base>/<method>" with exactly one slash. A blank base should count as no server, and a blank property should count as unset.

Today methodUrl builds every method address as baseUrl + "/" + method, and only checks baseUrl for null. Whatever the directory call hands to setBaseUrl is used verbatim. A FullAddress ending in "/api/" therefore turns GetSystemParameters into ".../api//GetSystemParameters". Many servers route that differently from the single-slash path, or reject it. pointToServer has the same weakness. It only skips the property when it is null or empty, then appends the file part of the URL, which always starts with "/" when there is a path. A property ending in ":8080/" yields ":8080//..." for every Places request.

Whitespace is the other gap. A base URL of "  " passes the null check, so methodUrl returns "  /EndTrip". HttpPost then rejects it inside the try in post, which prints a stack trace and returns the failed response. A real address with a stray space before or after it fails the same way, although the address itself is fine. A blank a2b.server property is treated as a server value and produces a broken URL instead of leaving the original alone.

I want the normalisation at the point where URLs are built, not in setBaseUrl. Some code probably reads the static baseUrl field directly, through reflection, and may rely on it holding exactly what was stored. Cleaning the value in methodUrl also covers a field set that way. So setBaseUrl keeps storing its argument as given, and I only document that it is tidied on use. A small private helper trims the value and drops trailing slashes. It returns null when nothing is left, so a blank base behaves exactly like a missing one. methodUrl then returns null, and post answers with the same failed response (false, 0, "", null) it already gives for null, just without the pointless request attempt and stack trace.

On the method side, I strip leading slashes from the method name before joining. A name like "/EndTrip" then also gets a single separator. I deliberately keep the join as base + "/" + name even when the name is empty or null. A null method still becomes ".../null", as it does today, so no caller-visible result changes for inputs that already worked.

For pointToServer I reuse the same helper on the property value. A null result means "unset", which now also covers blank text, and url comes back unchanged. Otherwise the server without trailing slashes is concatenated with getFile() as before. getFile() already begins with "/" when there is a path, or is empty, or starts with "?" for a bare query. Plain concatenation keeps each of those cases the same as today. That is why I don't send this through the method-name join, which would insert an extra slash before a query. The doc comment has to mention the blank case, and the class comment should state the single-slash promise.

Worked examples. Base "https://…/api/" with method "GetSystemParameters" gives ".../api//GetSystemParameters" today and ".../api/GetSystemParameters" after the change. Base " https://…/api " gives a URL that HttpPost rejects today, so the call fails with status 0. After the change it gives ".../api/GetSystemParameters". For the property, a value ending in ":8080/" and a Places URL with path "/maps/api/place/x?y=1" gives ":8080//maps/api/place/x?y=1" today and ":8080/maps/api/place/x?y=1" after. A property of "   " currently yields "   /maps/..."; after the change the original URL is returned.

Nothing outside this class needs to change. ApiGetApiBaseInfo keeps calling setBaseUrl with the FullAddress it receives. GeocodingService keeps calling pointToServer and gets well-formed URLs.

A test should pin down four things. First, a base with one or more trailing slashes and a method with a leading slash join with exactly one slash. Second, surrounding spaces are dropped. Third, an all-space base makes performHTTPPost return a failed response with status 0 without contacting anything. Fourth, pointToServer returns url unchanged for a blank property and removes the doubled slash for a property ending in "/", with the query string kept intact.

@@ -38,7 +38,8 @@
 /**
  * Base of every server call. A call is a blocking POST to "<base URL>/<method>", run by the
  * subclasses inside execute(..), off the caller's thread. The base URL and environment come from
- * the directory call (ApiGetApiBaseInfo) and hold for every later instance.
+ * the directory call (ApiGetApiBaseInfo) and hold for every later instance. Exactly one slash joins
+ * the two, whatever spaces or slashes surround them; a blank base URL counts as none.
  */
 public abstract class AbstractServerApiConnector {
 
@@ -72,6 +73,9 @@
         EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Stored as given; spaces and trailing slashes are dropped when a call's URL is built.
+     */
     public void setBaseUrl(String url) {
         baseUrl = url;
     }
@@ -142,11 +146,11 @@
 
     /**
      * With the a2b.server property set, the scheme and host of url are replaced by its value;
-     * path and query stay. Unset, url is returned as is.
+     * path and query stay, with no doubled slash between them. Unset or blank, url is returned as is.
      */
     public static String pointToServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String server = trimUrl(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
             return url;
         }
         try {
@@ -176,7 +180,30 @@
     }
 
     private static String methodUrl(String method) {
-        return baseUrl == null ? null : baseUrl + "/" + method;
+        String base = trimUrl(baseUrl);
+        if (base == null) {
+            return null;
+        }
+        String name = method;
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
+    /**
+     * url without surrounding spaces and trailing slashes; null when nothing is left.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     private static StringEntity jsonEntity(ParamBuilder params) {
